The code boxes only react to a tap, which opens the keyboard. The field that takes the digits is hidden, so there is nothing to long-press, and a user who has copied the code from a message must memorise it and type it in.

Long-pressing the boxes should offer the system's Paste entry whenever the clipboard holds something. Pasting should find a six-digit code even inside a sentence or written as "123 456" or "123-456", replace what was entered, and submit it just like a typed code. Text without such a code should leave the input alone. Tapping must keep working as it does.

The view splits its job between a hidden EditText that receives the digits and a row of boxes that displays them. The only gesture wired to the row is a click, which focuses editTextCode and asks the InputMethodManager to show the keyboard. The usual text actions of Android belong to the EditText, and because that one is hidden the user has no surface on which to call them up. Copying a code is a common way to carry it over from a mail or a message, so this gap hits the main purpose of the widget.

The row already stands in for the hidden field when it comes to tapping, so it is the natural place for the long press too. One alternative is to make the EditText reachable, say by laying it transparently over the boxes. That would bring back the platform's own menu, but also a cursor, selection handles and raw pasting that knows nothing about codes. A small PopupMenu anchored on linearLayoutCode gives the one action that makes sense here, and its label can be android.R.string.paste, which the platform already translates, so no new text resource is needed.

What is on the clipboard is often not a bare code, so I search for one. The pattern takes three digits, an optional single space or hyphen, and three more digits, with no digit directly before or after. I considered simply keeping every digit of the text, but that goes wrong quickly: "Code 123 456, valid for 10 minutes" would become 12345610. With the pattern, the two groups 123 and 456 are joined to 123456 and the 10 is ignored. An unbroken eight-digit number such as 12345678 gives no match, because every candidate has a digit directly beside it.

Allowing a separator between any two digits looks more generous, but it would accept 2024-05 at the start of a date as a code. Limiting the separator to the middle avoids that: in "2024-05-11 123456" the search passes over the date and returns 123456. A phone number grouped in threes can still yield a false match. I accept that, since the user has explicitly chosen to paste that text and can correct the result.

The pasted code should go into editTextCode through setText rather than straight into the boxes. The EditText remains the single source of the digits, and its text watcher leads to onCodeChanged, which fills the boxes and moves the selected one. To take an example, with 12 entered and "123-456" on the clipboard, a long press today can only end in the keyboard opening, and the 12 stays. Afterwards, choosing Paste sets the field to 123456, all six boxes are filled, and the listener receives the whole code exactly as it does when the last digit is typed. If the clipboard says "see you at 10", the search finds nothing and the 12 is left in place.

There is a trap in placing the cursor. After setText it should go to the end, or the next backspace has nothing before it to delete. But the listener runs within setText, and one that rejects the code immediately probably shows an error and empties the field. Selecting position 6 in an empty field would throw, so I have to ask the EditText for its current length instead of using the length of the pasted code.

Reading the clipboard deserves some care as well. Newer Android versions show the user a notice when an app reads a clip that came from another app. Checking the contents on every long press just to decide whether to offer the menu would set that off needlessly. So hasPrimaryClip decides whether the menu appears, and the contents are read only once Paste is chosen. By then the clip may be gone, or may carry no text at all, so both cases have to end quietly. When the clipboard is empty the long-press handler returns false, so the gesture is not consumed and releasing the finger still counts as the ordinary tap.

For callers nothing needs to change. The verification screen's binding looks this view up by its id, and the constructor and the listener interface keep their form. The one thing a listener may notice is that a code can now arrive in one go. The class comment speaks only of typing, so it has to mention pasting too.

Tests should pin down the search first: a bare 123456, both separated forms, a code within a sentence, the date followed by a code, an unbroken longer number, and a clip without text. On the view itself, it is worth checking that a paste over a partly entered code replaces it and calls the listener once, that a listener which clears the field during the call causes no exception, and that an empty clipboard brings up no menu.

@@ -1,5 +1,7 @@
 package com.obreren.ai.app.ui.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -8,22 +10,31 @@
 import android.view.LayoutInflater;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
 import com.obreren.ai.app.databinding.ViewVerificationCodeInputBinding;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Six-digit code input: the digits go into a hidden EditText and are shown one per box. When the
- * last digit is typed the listener gets the whole code. The box taking the next digit is
- * selected.
+ * last digit is typed or a code is pasted the listener gets the whole code. The box taking the
+ * next digit is selected. A long press on the boxes offers to paste a code.
  */
 public class VerificationCodeInputView extends LinearLayout {
 
     public interface OnCodeEnteredListener {
         void onCodeEntered(String code);
     }
+
+    // Six digits, in one piece or split in the middle as in "123 456" or "123-456", that are not
+    // part of a longer unbroken number.
+    private static final Pattern CODE_PATTERN =
+            Pattern.compile("(?<![0-9])([0-9]{3})[ -]?([0-9]{3})(?![0-9])");
 
     private final ViewVerificationCodeInputBinding binding;
     private final TextView[] boxes;
@@ -56,6 +67,8 @@
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(binding.editTextCode, InputMethodManager.SHOW_IMPLICIT);
         });
+        // The hidden EditText cannot be long-pressed, so the boxes offer to paste in its place.
+        binding.linearLayoutCode.setOnLongClickListener(v -> showPasteMenu());
         binding.editTextCode.requestFocus();
         onCodeChanged("");
     }
@@ -73,6 +86,41 @@
         binding.textError.setVisibility(VISIBLE);
     }
 
+    /**
+     * Returns false, leaving the long press unhandled, if the clipboard is empty.
+     */
+    private boolean showPasteMenu() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip is only read once the item is chosen, as Android may tell the user about a read.
+        if (!clipboard.hasPrimaryClip()) {
+            return false;
+        }
+        PopupMenu popupMenu = new PopupMenu(getContext(), binding.linearLayoutCode);
+        popupMenu.getMenu().add(android.R.string.paste);
+        popupMenu.setOnMenuItemClickListener(item -> {
+            pasteCode(clipboard.getPrimaryClip());
+            return true;
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    private void pasteCode(@Nullable ClipData clip) {
+        CharSequence text = clip == null ? null : clip.getItemAt(0).getText();
+        if (text == null) {
+            return;
+        }
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return;
+        }
+        binding.editTextCode.requestFocus();
+        binding.editTextCode.setText(matcher.group(1) + matcher.group(2));
+        // The listener may have cleared the code by now, so ask for the current length.
+        binding.editTextCode.setSelection(binding.editTextCode.length());
+    }
+
     private void onCodeChanged(String code) {
         for (int i = 0; i < boxes.length; i++) {
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
